Clean up the duplication in the album list adapter. The code that reads the cover placeholder from the theme is written out in full in two constructors, so a change to one can easily miss the other. When a row is bound, the step that hides the per-album selected badge also appears in two separate branches, and the counting of selected items sits inline among the view updates. Each of these should exist once and the binding code should be easier to follow. Constructors, row contents and badge behaviour must stay exactly as they are.

Two constructors of AlbumListAdapter, the one taking autoRequery and the one taking flags, each obtain a TypedArray for R.attr.album_thumbnail_placeholder, read drawable 0 from it and recycle it. The statements are identical, and the comment in the flags constructor even says it is the same lookup as above. The rule that the array is recycled only after the drawable has been read is explained at just one of the two copies. Anyone changing the attribute or the handling of the array has to remember both.

The obvious way to share code between constructors is to chain them, but these two call different super constructors, one with a boolean and one with an int of adapter flags. Converting one argument into the other would mean taking over a decision that CursorAdapter makes itself, and that could change how the adapter observes its cursor. A small private static method that takes the Context and returns the Drawable avoids this. Each constructor keeps its own super call and then assigns the final field from the method's result. It has to be static, or at least free of instance state, because it runs while the object is still being built.

The binding code has a similar problem with albumSelectedCountView. For an ordinary album with no selected items, an else branch sets it to GONE. For the "all" entry, another branch sets it to GONE again. Both express one rule: the badge is hidden unless this album has selected items. I want that stated once, ahead of the isAll check, so that only the branch for a positive count has anything more to say about the badge. The else branch under the count then disappears, and the "all" branch is left with just its selected-count text.

The position of that default matters. It belongs inside the condition that requires a fragment and a selected collection, not above it. The comment there says that without them the badge and row background are left untouched, and moving the hide outside would break that. It also has to run on every bind that passes the condition, because a list view reuses its rows: a row that last showed a badge may next be bound to an album with no selected items, or to the "all" entry. A default at the top of the block covers both.

An alternative is to fold everything into one expression, treating the count as zero for the "all" entry and deriving the visibility from it. That would flatten the nesting, but it would also mean testing isAll a second time for the total text. Keeping the existing branch shape is the smaller step and still removes the repetition. The cost is that a row with selected items is set to GONE and then shown within the same bind, which ends in the same state.

The loop that counts selected items becomes a method of the adapter that takes the Album, next to the placeholder method. It needs only mediaFragment and the album, so it has no reason to sit between view updates. I keep the requireNonNull call and the albumId comparison as they are, and the method is called only for ordinary albums, inside the existing condition, so the "all" entry still never goes through the loop.

Take selections from albums A, B and A. Binding album A gives a count of 2 today, and the new method returns 2 as well, so the positive branch is entered just as before. Binding album C gives 0: today the else branch hides the badge, and afterwards the default has already hidden it. Binding the "all" entry hides the badge through its own line today and through the same default afterwards.

The constructor signatures do not move, so the media container fragment, which creates the adapter with a null cursor, false and itself, still compiles and gets the same object. A useful test would bind one reused row view to album A, then to album C, then to the "all" entry, and check that the badge goes from visible to gone and stays gone. A second check would build the adapter through the boolean and the flags constructors under the same theme and confirm that both resolve the placeholder.

@@ -45,11 +45,7 @@
 
     public AlbumListAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
-        // Resolves the album_thumbnail_placeholder theme attribute. The TypedArray is recycled
-        // only after the drawable has been read from it.
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{R.attr.album_thumbnail_placeholder});
-        placeholderDrawable = typedArray.getDrawable(0);
-        typedArray.recycle();
+        placeholderDrawable = loadPlaceholder(context);
     }
 
     public AlbumListAdapter(Context context, Cursor c, boolean autoRequery, JYBaseMediaContainerFragment mediaFragment) {
@@ -60,12 +56,30 @@
     }
 
     public AlbumListAdapter(Context context, Cursor c, int flags) {
-        // Same placeholder lookup as above, but passes adapter flags instead of the autoRequery
-        // boolean.
+        // Passes adapter flags instead of the autoRequery boolean.
         super(context, c, flags);
+        placeholderDrawable = loadPlaceholder(context);
+    }
+
+    // Resolves the album_thumbnail_placeholder theme attribute. The TypedArray is recycled only
+    // after the drawable has been read from it.
+    private static Drawable loadPlaceholder(Context context) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{R.attr.album_thumbnail_placeholder});
-        placeholderDrawable = typedArray.getDrawable(0);
+        Drawable drawable = typedArray.getDrawable(0);
         typedArray.recycle();
+        return drawable;
+    }
+
+    // 统计选中资源中属于指定相册的数量
+    private int countSelectedMedia(Album album) {
+        List<Media> checkedList = Objects.requireNonNull(mediaFragment.getMediaViewModel().getSelectedCollection()).asList();
+        int albumSelectedCount = 0;
+        for (Media media : checkedList) {
+            // Counts selected items whose albumId equals this album's id. For example,
+            // selections from albums A, B and A give 2 for album A.
+            if (media.albumId.equals(album.getId())) albumSelectedCount++;
+        }
+        return albumSelectedCount;
     }
 
     @Override
@@ -120,17 +134,12 @@
             // Without a fragment or a selected collection, the badge and row background are left
             // untouched and only name, count and cover are set.
             if (mediaFragment != null && mediaFragment.getMediaViewModel().getSelectedCollection() != null) {
+                // 相册选中数量默认隐藏，有选中项时再显示
+                albumSelectedCountView.setVisibility(View.GONE);
                 // 判断是否是全部资源入口
                 if (!album.isAll()) {
-                    // 获取选中的资源文件集合
-                    List<Media> checkedList = Objects.requireNonNull(mediaFragment.getMediaViewModel().getSelectedCollection()).asList();
                     // 统计选中资源中属于当前相册的数量
-                    int albumSelectedCount = 0;
-                    for (Media media : checkedList) {
-                        // Counts selected items whose albumId equals this album's id. For example,
-                        // selections from albums A, B and A give 2 for album A.
-                        if (media.albumId.equals(album.getId())) albumSelectedCount++;
-                    }
+                    int albumSelectedCount = countSelectedMedia(album);
                     // 判断相册是否有选中项
                     if (albumSelectedCount > 0) {
                         // With the count option on, the badge shows the number on the count
@@ -144,13 +153,8 @@
                             albumSelectedCountView.setText(null);
                             albumSelectedCountView.setBackgroundResource(R.drawable.jy_media_checked_pink);
                         }
-                    } else {
-                        // 没有选中项，可以把这个显示隐藏起来
-                        albumSelectedCountView.setVisibility(View.GONE);
                     }
                 } else {
-                    // 这里肯定不会有选中的数量显示
-                    albumSelectedCountView.setVisibility(View.GONE);
                     // 判断是否显示选中数量
                     if (mediaFragment.isShowSelectedCount()) {
                         // The "all" row shows the view model's total selected count instead of a
